When the web screen is already open and is asked to show another page, it keeps the old toolbar title and the old page, although it takes in the new request. It should switch to the requested page and its title, so people see what they just opened. If the new request has no title, the previous page's title must not remain. A request without a url should leave the screen as it is.

onNewIntent stores the new intent and runs the ARouter injection again, so title and url take the new values, and then it stops. The only code that turns those fields into something on screen is in initData: the setTitle call on the toolbar and the loadUrl call inside the WebView setup. Nothing calls either of them after a second intent, so the fields and the screen disagree. Whether a second intent arrives here depends on the launch mode or the flags callers use, which still has to be checked, but the override exists for exactly that case.

Take a screen opened with title "Help" and the help page's url, which then receives an intent with title "Terms" and the terms page's url. Today the fields end up as "Terms" and the terms url, while the toolbar still says "Help" and the WebView still shows the help page. With the new lines the toolbar says "Terms" and the same WebView loads the terms page.

I put the title and the load into one private showPage and call it from both entry points. Calling initData again from onNewIntent would be shorter, but it builds a second WebView, adds it to the container on top of the first, and overwrites the webView reference, so the first one would never be destroyed. In initData the call has to come after the also block, because the webView property is only assigned once that block returns. The title is then set slightly later than before, but still before the page starts loading, and the first opening otherwise gives the same result.

Missing extras need care. The injection probably keeps a field's current value when the intent lacks that extra. An intent with only a url would then show the new page under "Help", so I clear title before injecting whenever the intent brings a url of its own; the toolbar ends up empty, as it does on a first opening without a title. An intent with no url, or a blank one, is different: calling showPage there could reload the old url and throw away the reader's place. So I check the intent's own url extra and leave the toolbar and page alone in that case, which is what happens today. A request for the url already open does load it again, which seems right since the user may have followed links away from it.

A test should open the activity with one title and url, deliver a second intent, and check the toolbar title and the url the WebView is asked to load. It should also cover a url without a title, a title without a url, and a null intent, the last two leaving the screen untouched. The earlier page stays in the WebView's own history; the toolbar's navigation button finishes the activity, so it is not affected.

@@ -36,10 +36,8 @@
     var loadOnStart = true
 
     override fun initData() {
-        // Injection must run first, since the toolbar title and the page load below read the
-        // injected fields.
+        // Injection must run first, since showPage below reads the injected fields.
         ARouter.getInstance().inject(this)
-        binding.toolbar.setTitle(title)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // init webview
         webView = WebView(this).also {
@@ -63,17 +61,30 @@
 
             it.webViewClient = WebPageClient(this, it)
             it.webChromeClient = WebProgressClient(this)
-            if (!url.isNullOrBlank())
-                // The non-null assertion holds because isNullOrBlank returned false just above.
-                it.loadUrl(url!!)
         }
+        // Only now is the webView property set, which showPage relies on.
+        showPage()
+    }
+
+    // Puts the injected title and url on screen. A blank url loads nothing.
+    private fun showPage() {
+        binding.toolbar.setTitle(title)
+        if (!url.isNullOrBlank())
+            // The non-null assertion holds because isNullOrBlank returned false just above.
+            webView?.loadUrl(url!!)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a url of its own leaves the current page and its title on screen.
+        val opensPage = !intent?.getStringExtra("url").isNullOrBlank()
+        // The old title belongs to the page being replaced, so it must not outlive it when the
+        // new intent carries no title.
+        if (opensPage) title = null
         // setIntent must come before inject, because injection reads its extras from getIntent.
         setIntent(intent)
         ARouter.getInstance().inject(this)
+        if (opensPage) showPage()
     }
 
     override fun onDestroy() {
